When a user long-presses a storage location to remove it, the row and its chosen id disappear without the screen being told. Let a screen optionally be notified which location was removed, so it can refresh anything that depends on the remaining locations. Screens that don't ask must behave as they do now.

The long-press handler in convert calls remove(item), takes the location's id out of mSelectedSet, and returns false. That keeps the list and the set of chosen ids in step, but it all happens inside the adapter. The set is a plain HashSet held by reference, so its owner sees the new contents only when it next looks. SaveLocActivity passes its own mSelectedSet to the constructor, so if it ever wants to show something derived from the chosen locations, it has no moment at which to recompute it.

I want a small optional listener that receives the removed LocatListBean. Handing over the bean, not just an id or a position, lets the screen use the name or the entered numbers of the row that has gone; the handler itself changes none of those. An extra constructor argument would force the existing construction in SaveLocActivity to change for something it may not need, so a setter fits better, next to the one for sortBeanType. A general data observer on the list would be another route, but it reports positions after the fact, not the location, and it would also fire for changes that are not a user's long press.

Order matters. The listener has to run after both remove(item) and the removal from mSelectedSet, so that whatever the screen reads is already final. Take a set holding 7 and 9 and a long press on the location with id 7. Today the set ends up holding only 9 and nothing else happens. With a listener in place, the set still ends up holding only 9, and then the listener is called once with the bean whose id is 7. With no listener set, the outcome is the same as today. The handler keeps returning false, so the long click is still reported as not consumed.

A test should long-press a bound row and check that the listener gets that same bean, and that inside the callback the id is already absent from the set and the row absent from the adapter's data. A second case should do the same long press with no listener and expect the plain removal without an exception. Passing null to the setter should return the adapter to that silent state, which follows from the check before the call.

@@ -21,6 +21,14 @@
      */
     private final HashSet<Integer> mSelectedSet;
     private int sortBeanType;
+    private OnLocRemovedListener mOnLocRemovedListener;
+
+    /**
+     * Told about a location that the user removed with a long press.
+     */
+    public interface OnLocRemovedListener {
+        void onLocRemoved(LocatListBean item);
+    }
 
     public SaveStorageLocAdapter(int mLayoutResId, List<LocatListBean> data, HashSet<Integer> set) {
         super(mLayoutResId, data);
@@ -33,6 +41,13 @@
 
     public void setSortBeanType(int sortBeanType) {
         this.sortBeanType = sortBeanType;
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnLocRemovedListener(OnLocRemovedListener listener) {
+        this.mOnLocRemovedListener = listener;
     }
 
     @Override
@@ -73,6 +88,10 @@
         helper.itemView.setOnLongClickListener(v -> {
             remove(item);
             mSelectedSet.remove(item.getStorehouseLocatId());
+            // Notified last, so the listener sees the list and the set without this location.
+            if (mOnLocRemovedListener != null) {
+                mOnLocRemovedListener.onLocRemoved(item);
+            }
             // Returning false reports the long click as not consumed.
             return false;
         });
